A freehand stroke that the system cancels is saved as if the user had finished it. This happens, for example, when a parent view takes over the gesture or the window loses focus mid-stroke. Today the path brush treats ACTION_CANCEL exactly like ACTION_UP. Any path that passes the legality check stays in the local graph set and on the SDK canvas, even though the user never completed it.

A cancelled gesture should leave nothing behind, either locally or on the SDK canvas. Lifting the finger, switching brushes and offsetting the board should still commit the path as they do now.

Right now `onTouch` groups `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` into one case, and both call `checkAndDoneCreate()`. That routine marks the graph done with `createdDone()` and calls `sdkCanvas.endDraw()`. It removes the graph only when `checkGraphLegal()` returns false. If that happens, it deletes the graph from `graphSetOperate` before `endDraw` and from the SDK canvas with `deleteItem` after it. A legal path is always kept. So the one signal that separates a real finish from an aborted gesture is thrown away at the switch, and a cancelled stroke becomes permanent whenever it is long enough to count as legal.

Here is an example. A down at (10, 10) starts an SDK draw and puts a `PathGraph` into the local set. Moves to (25, 25) and (40, 40) append points and send `drawPath` calls. Then a parent scroll container intercepts the touch stream, and the brush receives a cancel. Under the present code, the cancel runs `checkAndDoneCreate()`. If the three-point path passes `checkGraphLegal()`, it stays in the local set and on the canvas, and it is presumably synced to the other participants like any finished stroke. Under the new code, the same sequence ends the SDK draw and then removes the path from both places, so the board looks as it did before the down.

The opposite case should not change. A down at (10, 10), a move to (40, 40) and an up still go through `checkAndDoneCreate()` unchanged. A legal path stays, and an illegal one is dropped exactly as before, including the order of `deleteGraph`, `endDraw` and `deleteItem`.

The natural fix is to split the switch. `ACTION_UP` keeps calling `checkAndDoneCreate()`, and `ACTION_CANCEL` calls a new private routine that always discards. I considered passing a flag into `checkAndDoneCreate()` so that one body serves both. That would mean changing its log line and reworking its two legality checks, which currently call `checkGraphLegal()` before and after `endDraw`. I would rather leave the commit path textually alone so that its behaviour, including that log text, cannot drift. The discard routine is short enough that a little parallel structure costs less than a shared body with a mode switch.

The discard routine copies the structure of the commit path. It runs only if `pathGraph` is non-null, so a cancel with no stroke in progress does nothing. That covers a cancel arriving before any down, or a second cancel after the first has already cleared the field. It calls `createdDone()` so the graph is in the same finished state the local set would see on any other ending. Probably nothing depends on that for a graph about to be deleted, but it keeps the two routes symmetrical.

The routine then removes the graph from `graphSetOperate` before `sdkCanvas.endDraw()` and calls `sdkCanvas.deleteItem(pathGraph.getId())` after it. That is the same order the illegal-path branch already uses, so the SDK is never asked to delete an item whose draw is still open. Finally it sets `pathGraph` to null. The next down then starts a fresh path instead of being ignored by the `pathGraph == null` guard. It also logs the discard with the graph id, in the existing `Logger.i(TAG, ...)` style, so an aborted stroke is distinguishable from a committed one in logs.

Brush switches and board offsets also end a stroke early. I am deliberately leaving them on the commit path. A brush switch is something the user chose, and the part already drawn is what they meant. An offset moves the board under the stroke, and keeping what was drawn so far matches how those two methods behave now. I will add a short comment to each so that nobody later "fixes" them to match cancel. The class header currently says up, cancel, a brush switch and a board offset all finish the path through one routine. That becomes false, so the header must say that cancel discards the path instead.

The javadoc on `checkAndDoneCreate()` also needs to say which events use it, so the split is clear from either side. Its existing statements stay accurate: it can be called more than once, and an illegal path is removed before and after `endDraw`.

Some things stay as they are. `onTouch` still returns true for every action, the down and move branches are untouched, and the constructor used by the wrapper (`new PathBrush(graphSet, this.whiteboardCanvas)`) is unchanged. The only caller-visible difference is that a cancel no longer leaves a stroke behind. The coordinates on the cancel event are still written into `mPoint` and then ignored, which is fine because neither ending routine reads them.

A test with fake `ILocalGraphSetOperate` and canvas objects should pin down several things. Down, move and cancel should produce `putGraph`, then `deleteGraph` with the begin-draw id, then `endDraw`, then `deleteItem` with the same id. Down, move and up with a legal path should produce no delete calls. A cancel with no preceding down should produce no calls at all. A down after a cancel should call `beginDraw` again. Cancel followed by a brush switch should call `endDraw` only once, because the cleared field makes the later call a no-op.

@@ -1,8 +1,9 @@
 /*
  * Freehand path brush. A down starts an SDK draw and creates a PathGraph under the id the SDK
  * returns, then adds it to the local set. Each move appends the point locally and sends it to the
- * SDK. Up, cancel, a brush switch or a board offset all finish the path through one routine, which
- * drops a path that fails its legality check.
+ * SDK. Up, a brush switch or a board offset all finish the path through one routine, which
+ * drops a path that fails its legality check. A cancelled gesture is never committed: the path is
+ * ended and then removed from both the local set and the SDK canvas, whatever its legality.
  */
 package com.zego.zegosdk.manager.whiteboard.brush_state;
 
@@ -50,8 +51,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP :
+                checkAndDoneCreate();
+                break;
             case MotionEvent.ACTION_CANCEL :
-                checkAndDoneCreate();
+                // The system aborted the gesture (e.g. a parent intercepted it), so the path is not
+                // what the user meant to draw; it is dropped instead of committed.
+                discardCreate();
                 break;
         }
         // Always returns true.
@@ -60,6 +65,7 @@
 
 
     /**
+     * Commits the path in progress; used for up, a brush switch and a board offset.
      * Can be called more than once. After the first run pathGraph is null, so later calls do
      * nothing. An illegal path is removed from the local set before endDraw and from the SDK
      * canvas after it.
@@ -79,13 +85,31 @@
         }
     }
 
+    /**
+     * Drops the path in progress after a cancelled gesture, whether or not it is legal. Like
+     * checkAndDoneCreate it does nothing when no path is in progress, and it removes the path
+     * from the local set before endDraw and from the SDK canvas after it.
+     */
+    private void discardCreate() {
+        if (pathGraph != null) {
+            pathGraph.createdDone();
+            Logger.i(TAG, "discardCreate,pathGraph.getId(): " + pathGraph.getId());
+            graphSetOperate.deleteGraph(pathGraph.getId());
+            sdkCanvas.endDraw();
+            sdkCanvas.deleteItem(pathGraph.getId());
+            pathGraph = null;
+        }
+    }
+
     @Override
     public void onSwitchNewBrushState() {
+        // A brush switch is the user's choice, so the part already drawn is kept, not discarded.
         checkAndDoneCreate();
     }
 
     @Override
     public void onWhiteboardOffset(float left, float top) {
+        // The board moved under the stroke; what was drawn so far is committed, not discarded.
         checkAndDoneCreate();
     }
 }
